The installer's JVM check can only answer one question per run. Each flag covers a single group of tests, and the run ends with one code and one message, so someone diagnosing a machine has to start it several times and piece the answers together. Please add a -r option that runs the general, agent, NativeSz and Long JNI tests in one go, carries on after a failing group, and prints an outcome for each. It should still finish with a usable exit code: zero only if nothing failed. Existing flags must keep their results and messages.

The class comment lists one flag per group of tests: -a for the agent tests, -n for NativeSz and -l for the Long JNI test. Only args[0] is examined, and the -l branch shows the usual pattern: it passes the result of testLongJNI() straight to exit. Since exit prints a message and then calls System.exit, nothing can run after the first verdict. That suits an installer that needs a single number, but not a person who wants to know everything that is wrong with a JVM.

The obstacle is in exit itself. The text for a code is chosen in a switch that sits in the same method as System.exit, so there is no way to get the wording without ending the process. A report over several groups needs the wording several times and the exit once. I therefore move the switch into a private getMessage that returns the text, and leave exit to fetch it, print it and leave. The signature of exit stays as it is, and so does the sequence of print and then System.exit.

I considered letting main loop over all its arguments, so that -a -n -l would work together. That looks natural but fits badly: -n and -l exit inside their own branches, while a passing -a falls through to the general JVM tests. Looping would mean redefining what each flag does, and an installer that already passes extra arguments could suddenly get different results. A separate flag leaves every existing branch alone.

The new doAllTests runs the general tests, the agent tests, the NativeSz tests and the Long JNI test in that order. Each code goes into its own variable and is reported immediately, so one failure does not hide the next. Only after all the groups does it look for the first non-zero code and return it. The -r branch hands that to exit, so the last thing printed is the familiar message for the final code. On failure this repeats the text of the first failing group, which I accept because the run then ends the same way as one with -l.

The Long JNI test needs one special case. It runs the NativeSz tests itself before doing its own work and returns their failure code unchanged. If NativeSz has already failed, running it again would repeat the same failure under a second name and suggest two faults where there is one. In that case I print that the test was skipped and leave its code at 0. That cannot turn the run into a success, because the non-zero NativeSz code is still among the codes being searched.

A passing group also needs its own wording. The text for code 0 speaks of all tests, which would be misleading after a single group, so reportResult prints "passed" for 0 and uses getMessage only for failures. A code without a case still gets the undefined-code text, which is enough to identify it in the report.

Take -r as the argument. Today it is an unrecognised flag, so by the comment on main it falls through to the general JVM tests, and the outcome says nothing about the agent or native side. Under the new lines, on a machine where only NativeSz fails, the output has "General JVM tests: passed", "Agent tests: passed", a "NativeSz tests: failed" line with the message for its code, and "Long JNI test: skipped, the NativeSz tests did not pass". The process then exits with the NativeSz code. For a direct call such as exit(99), both versions print "Undefined JVMTests error code: 99" and exit with 99.

One consequence should be clear to whoever uses the flag. Because -r includes the agent tests, it can return non-zero on a machine where a run without flags returns 0. That is right for a diagnosis, but it means -r is not a drop-in replacement for the call an installer makes today. I also add no handler around the groups: they probably turn most problems into codes themselves, but an unexpected exception from one would still end the report early, and that remains to be checked.

The comments need to follow. The class comment gains the new flag. The comment on main currently says that -a always exits and, in the next sentence, that a passing -a falls through, and it leaves out -n. Since the sentence has to mention -r anyway, I make it list the flags that really do always exit.

The existing tests already start the class in a separate process with -testrc and with -l, and check the exit code in the -testrc case. Those should pass untouched. A new test should start it with -r and require a line for each of the four groups, plus an exit code of 0 exactly when no group reports a failure. Where the native library cannot be loaded, it should also pin down that the Long JNI line says skipped and that the exit code is non-zero.

@@ -21,6 +21,7 @@
  * 	-a	Runs agent-specific tests
  * 	-n	Runs the NativeSz tests
  * 	-l	Runs the Long JNI test
+ * 	-r	Runs all of the tests and reports the result of each group
  * 	-testrc:n	Exits with the given return code
  * 
  */
@@ -48,11 +49,10 @@
 	
 	
 	/**
-	 * Prints the message for the code and then ends the JVM, so no caller ever gets control back.
-	 * Codes with no case, such as 99, print the undefined-code message but still exit with that
-	 * code.
-	 */
-	protected static void exit(int code) {
+	 * Returns the message for the code. Codes with no case, such as 99, get the undefined-code
+	 * message.
+	 */
+	private static String getMessage(int code) {
 		String msg = "";
 		switch (code) {
 			case 0:
@@ -83,6 +83,15 @@
 				msg = "Undefined JVMTests error code: " + code;
 				break;
 		}
+		return msg;
+	}
+	
+	/**
+	 * Prints the message for the code and then ends the JVM, so no caller ever gets control back.
+	 * A code without a message of its own is still used as the exit code.
+	 */
+	protected static void exit(int code) {
+		String msg = getMessage(code);
 		if (msg != null) {
 			System.out.println(msg);
 		}
@@ -90,8 +99,8 @@
 	}
 	
 	/**
-	 * Only args[0] is examined. -testrc, -a and -l always exit inside their branch. A passing -a,
-	 * or an unrecognised flag, falls through to the general JVM tests.
+	 * Only args[0] is examined. -testrc, -n, -l and -r always exit inside their branch. A passing
+	 * -a, or an unrecognised flag, falls through to the general JVM tests.
 	 */
 	public static void main(String[] args) {
 		if (args.length > 0)
@@ -136,6 +145,10 @@
             if ("-l".equalsIgnoreCase(arg0)) {
                exit(testLongJNI());
             }
+			
+            if ("-r".equalsIgnoreCase(arg0)) {
+               exit(doAllTests());
+            }
         
 			
 		}
@@ -181,6 +194,44 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Runs every group of tests, even after one has failed, and prints the result of each. Returns
+	 * the first failing code in the order the groups run, or 0 when none failed.
+	 */
+	private static int doAllTests() {
+		int jvmCode = doJVMTests();
+		reportResult("General JVM tests", jvmCode);
+		
+		int agentCode = doAgentTests();
+		reportResult("Agent tests", agentCode);
+		
+		int nativeCode = doNativeSzTests();
+		reportResult("NativeSz tests", nativeCode);
+		
+		// The Long JNI test starts with the NativeSz tests and would only repeat their failure.
+		int longCode = 0;
+		if (nativeCode == 0) {
+			longCode = testLongJNI();
+			reportResult("Long JNI test", longCode);
+		} else {
+			System.out.println("Long JNI test: skipped, the NativeSz tests did not pass");
+		}
+		
+		for (int code : new int[] { jvmCode, agentCode, nativeCode, longCode }) {
+			if (code != 0) {
+				return code;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The message for 0 speaks of all tests, so a single group that passes is reported as passed.
+	 */
+	private static void reportResult(String name, int code) {
+		System.out.println(name + ": " + (code == 0 ? "passed" : "failed - " + getMessage(code)));
+	}
 	
 	/**
 	 * Returns NOT_SUN_JAVA, BIT_DEPTH_MISMATCH or 0. The bit-depth check runs before the vendor
